The pInformation field records which interfaces of a module have something attached, as a bitmask that the field comment builds by summing powers of two (interfaces 0 and 3 give 9). The class offers no way to read or update that mask, so every caller has to do the bit arithmetic itself. Adding the same interface twice silently corrupts the value. The node should be able to say whether a given interface is connected, list and count its connected interfaces, and mark or unmark an interface idempotently. Out-of-range interface values should be rejected, and the stored format must stay the same.

The class is a plain data node for one module in an assembled structure. Most fields are self-explanatory integers, but pInformation carries packed data. Its comment says that when an interface of the current module has a connection, that interface's value is added to pInformation, defaulting to 0. The comment's example is interfaces 0 and 3 giving pow(2,0)+pow(2,3) = 9. So the field is a bitmask with one bit per interface, and it is annotated @Expose, parcelled with writeInt/readInt, and copied as a plain int in the copy constructor.

Nothing in the class interprets that mask. Anyone who wants to know whether interface 3 is occupied has to repeat the shift-and-mask arithmetic, and anyone who wants to record a connection has to follow the comment's recipe of adding a power of two. That recipe has a real weakness. Adding is not idempotent. If interface 3 is recorded twice, 9 becomes 9 + 8 + 8 = 25, which is binary 11001 and now claims interfaces 0, 3 and 4 are occupied. A bitwise OR would leave it at 9. Removing a connection by subtraction has the mirror problem when the bit was never set.

What I want is a small set of accessors on the node itself, because the mask belongs to this node and its meaning is documented right here. I will add a query for a single interface, a setter that turns one interface's bit on or off, a bulk setter that replaces the whole mask from a list of interface values, a method returning all connected interfaces in ascending order, a count, and a simple check for whether anything is connected at all. The setter uses OR and AND-NOT, so repeating a call changes nothing.

I considered changing pInformation into a richer type, such as a set of integers, but that is ruled out. The field is serialized by getCleanJson through Gson with the expose filter and written into parcels. Other code also assigns it directly, for example resetting it to 0 for a default structure. Its int form is effectively a stored format. The accessors only read and write the same int, so JSON, parcels and the copy constructor carry exactly what they carry today.

The range of valid interface values needs a decision. The mask is a Java int. Bit 31 is the sign bit, and a shift such as 1 << 32 wraps around to 1 << 0, which would silently alias a large interface value onto interface 0. I will define a public constant for the highest interface the mask can record, 30, and reject anything below 0 or above it with an IllegalArgumentException naming the offending value. The only other exception in the file is the RuntimeException("test") in compareTo, which is not worth copying. IllegalArgumentException states the cause plainly. The constant is static, so Gson skips it, and it carries no @Expose anyway. It cannot leak into getCleanJson output.

When reading the mask, I leave bit 31 out of the listing and the count so they agree with each other. getConnectedInterfaces loops i from 0 to MAX_RECORDED_INTERFACE inclusive. getConnectedInterfaceCount masks the value with Integer.MAX_VALUE before Integer.bitCount, which drops exactly the sign bit. Both therefore describe the same set of bits. hasConnectedInterface is deliberately looser and just checks pInformation != 0. If some caller has set the sign bit through raw arithmetic, that is still "something is set". I will say so in its comment so nobody expects it to agree with the count in that odd case.

The bulk setter validates every value before touching the field. With a list like [0, 3, 99], it throws on 99 and leaves pInformation as it was, rather than leaving a half-applied mask behind. A null list clears the mask to 0, which matches the documented default. Duplicate entries in the list are harmless because the mask is built with OR. I will not reject null elements separately. Unboxing a null Integer throws a NullPointerException, which is acceptable for a malformed argument and needs no extra code.

Here is a worked example. A node holds pInformation = 9. Today the class cannot answer anything about it. After the change, isInterfaceConnected(3) is true and isInterfaceConnected(1) is false. getConnectedInterfaces() returns [0, 3] and getConnectedInterfaceCount() returns 2. Calling setInterfaceConnected(3, true) again leaves 9. Calling setInterfaceConnected(0, false) yields 8, and getConnectedInterfaces() then returns [3].

A second example covers the boundary. setInterfaceConnected(30, true) on a zero mask yields 1 << 30 = 1073741824, and the listing returns [30]. setInterfaceConnected(31, true) throws IllegalArgumentException("interface out of range: 31") and leaves the field at whatever it held.

The new List<Integer> return needs java.util.ArrayList, so I will add that import next to the existing java.util.List import. No other library is involved. Integer.bitCount and the shift operators are plain Java.

Existing behaviour stays put. toString, getMatchResultString and getCleanJson are not touched, so their text is unchanged. None of them print pInformation through the new code. compareTo still orders by mIndex alone. The parcel constructor and writeToParcel keep their field order. The new private range-check helper sits after writeToParcel, without changing its body. The subclass ModelMatchInfo2Brain inherits the new methods. The names are new, so there is probably no clash with anything it declares, though that is worth a glance. Code that writes pInformation directly keeps working, because the accessors read and write the same int.

The header comment at the top of the class lists what the node holds and what its methods do, so I will extend it with a sentence about the per-interface accessors and the 0..30 range. I will also add a line under the pInformation field comment pointing to them. The existing sentence with the power-of-two example stays, because it correctly documents the stored format.

Tests should pin down these cases. The example value 9 should give [0, 3] with a count of 2. Repeated setInterfaceConnected(3, true) should leave the value unchanged. Clearing a bit that is not set should change nothing. Interface 30 should be accepted and 31 and -1 rejected, with the field unchanged after a rejection. setConnectedInterfaces(null) should give 0. setConnectedInterfaces with a list containing an invalid value should throw and leave the previous mask intact. A round trip through a Parcel and through getCleanJson should still carry pInformation as the same integer.

I also want a test confirming that a value with the sign bit set from raw assignment, such as Integer.MIN_VALUE | 1, lists only [0] and counts 1, while hasConnectedInterface reports true. That pins down the documented difference between the loose check and the bounded listing.

@@ -6,6 +6,8 @@
  * circularInfo through ParcelHelper.copyList. toString, getMatchResultString and getCleanJson each
  * render a different subset of fields. compareTo sorts nodes by mIndex alone. The parcel puts
  * address between matchType and direction, and both parcel methods must keep that order.
+ * The pInformation bitmask can be queried and updated per interface (values 0..30) through
+ * accessor methods that keep each interface's bit set at most once.
  */
 package com.lanbera.neuro.configuration.bean;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.lanbera.neuro.utils.ParcelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelStructureInfo implements Parcelable, Comparable<ModelStructureInfo> {
@@ -58,7 +61,11 @@
     public int direction;
 
 
+    //pInformation 能够记录的最大接口值（int 的低 31 位），超出该范围的接口值无法放入位图
+    public static final int MAX_RECORDED_INTERFACE = 30;
+
     //当前模组某接口有连接时，加该接口值到pInformation，默认值为0，例如0,3接口有模组连接pInformation = pow(2,0)+pow(2, 3) = 9；
+    //可通过 isInterfaceConnected / setInterfaceConnected 等方法按接口读写，重复设置同一接口不会重复累加
     @Expose
     public int pInformation;
 
@@ -165,6 +172,42 @@
                 ",\"type\":" + type + " }";
     }
 
+    /**
+     * 判断指定接口上是否有连接，依据 pInformation 中对应的位
+     */
+    public boolean isInterfaceConnected(int interfaceValue) {
+        checkInterfaceValue(interfaceValue);
+        return (pInformation & (1 << interfaceValue)) != 0;
+    }
+
+    /**
+     * 设置或清除指定接口的连接标记。对同一接口重复设置不会改变 pInformation，
+     * 不会像直接累加 pow(2, n) 那样把同一接口计入两次
+     */
+    public void setInterfaceConnected(int interfaceValue, boolean connected) {
+        checkInterfaceValue(interfaceValue);
+        if (connected) {
+            pInformation |= (1 << interfaceValue);
+        } else {
+            pInformation &= ~(1 << interfaceValue);
+        }
+    }
+
+    /**
+     * 用给定的接口列表整体替换 pInformation，null 表示没有任何连接。
+     * 先校验全部接口值，有非法值时抛出异常且不修改 pInformation
+     */
+    public void setConnectedInterfaces(List<Integer> interfaces) {
+        int information = 0;
+        if (interfaces != null) {
+            for (int interfaceValue : interfaces) {
+                checkInterfaceValue(interfaceValue);
+                information |= (1 << interfaceValue);
+            }
+        }
+        pInformation = information;
+    }
+
     @Override
     public int compareTo(ModelStructureInfo o) {
         // A null argument throws at once instead of sorting first or last.
@@ -180,6 +223,33 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * 按从小到大的顺序返回所有有连接的接口值（0..MAX_RECORDED_INTERFACE）
+     */
+    public List<Integer> getConnectedInterfaces() {
+        List<Integer> interfaces = new ArrayList<>();
+        for (int i = 0; i <= MAX_RECORDED_INTERFACE; i++) {
+            if ((pInformation & (1 << i)) != 0) {
+                interfaces.add(i);
+            }
+        }
+        return interfaces;
+    }
+
+    /**
+     * 有连接的接口数量，与 getConnectedInterfaces 的结果一致（不统计符号位）
+     */
+    public int getConnectedInterfaceCount() {
+        return Integer.bitCount(pInformation & Integer.MAX_VALUE);
+    }
+
+    /**
+     * 是否有任意接口存在连接，只判断 pInformation 是否为 0
+     */
+    public boolean hasConnectedInterface() {
+        return pInformation != 0;
     }
 
     /**
@@ -235,4 +305,13 @@
         dest.writeParcelable(oppositeModel1, flags);
         dest.writeParcelable(oppositeModel2, flags);
     }
+
+    /**
+     * 校验接口值能否记录在 pInformation 位图中
+     */
+    private static void checkInterfaceValue(int interfaceValue) {
+        if (interfaceValue < 0 || interfaceValue > MAX_RECORDED_INTERFACE) {
+            throw new IllegalArgumentException("interface out of range: " + interfaceValue);
+        }
+    }
 }
